The poll's selection count drifts away from the answers that are really selected. In a single-choice poll, picking one answer and then another counts two selections. Re-checking an answer that is already checked counts it again, and clearing an unselected answer can push the count below zero. The submit button depends on this count, so it can be enabled when nothing is chosen. Also, when a poll is built around a shared answer list that later grows or shrinks, the selected-answers value can miss new answers or fail outright. Both the count and the bitmask should always reflect the current answer list.

The poll info keeps two pieces of bookkeeping next to the answer list itself. One is _numOfAnswers, taken from the list size in each constructor. The other is _selectionCnt, which setUserSelection moves up or down by one on every call. The doc comment on setUserSelection says this plainly: the count moves by exactly one per call, based only on isSelected and not on the answer's previous state. That is where the trouble starts, because the answers' own _selection flags are the real state and the counter only tries to follow them.

In a single-choice poll, setUserSelection first clears every answer and then sets the chosen one. Say the user taps answer 0 and then answer 1. After the first call answer 0 is selected and _selectionCnt is 1. The second call clears answer 0, selects answer 1 and increments again, so _selectionCnt is 2 while only one answer is selected. Suppose the user then unchecks answer 1. All flags end up false, but the counter drops only to 1. The fragment enables the submit button when getSelectionCnt() is greater than zero, so the button stays enabled with nothing chosen.

Repeated calls with the same state go wrong too. The fragment passes _answerList.isItemChecked(position) on each click, and in a single-choice list tapping the checked row probably leaves it checked. Each such tap adds one more to the counter. Going the other way, a call with isSelected false for an answer that was never selected pushes the counter to -1. In every one of these cases the answers' flags are right and the counter is wrong.

The cleanest fix is to stop keeping a separate counter and derive the count from the list whenever it is asked for. getSelectionCnt then walks _ansList and counts the answers whose _selection is true. setUserSelection keeps its current behaviour: it clears the others in single-choice mode and sets the chosen flag. It just stops touching a counter. With that in place, the sequence above gives 1 after tapping answer 0, 1 after switching to answer 1, and 0 after unchecking it. Repeating a call with the same state leaves the count unchanged, and clearing an unselected answer leaves it at 0.

I considered keeping _selectionCnt and making the increments conditional. That would mean comparing against the previous flag and, in single-choice mode, subtracting for whatever the reset loop cleared. It is more code and it is still a copy of state that can drift. A count over a handful of poll answers costs nothing, and it cannot disagree with the flags it is counted from, so I drop the field.

The second piece of stale state is _numOfAnswers. The second constructor stores the caller's list without copying it, and its comment promises that later changes to that list show up here. getSelectedAnswers still loops to the _numOfAnswers snapshot taken at construction time, though. If the shared list shrinks from three answers to two, the loop calls _ansList.get(2) and throws IndexOutOfBoundsException. If it grows, the new answers are never looked at. The count comes from the list in every other respect, so the loop should read _ansList.size() at call time.

With the loop bound fixed, _numOfAnswers has no remaining reader. The first constructor only used it to size the new ArrayList, and array.size() does that directly. The field is private, so removing it affects no caller. I leave a short comment on _ansList saying that the answer count and the selection count are both derived from it. That way nobody reintroduces a cached copy later.

The bitmask logic in getSelectedAnswers stays exactly as it is apart from the bound. Bit i still stands for answer i, single-choice still reports a single bit rather than an index, and a short still only covers answers 0 to 15. That value goes to the server through toContainer as "Answers", so its encoding must not move. For example, answers 0 and 2 selected in a multiple-choice poll still give 5, and answer 2 alone in a single-choice poll still gives 4. I add a line to the comment above the loop saying the list is read at call time.

Several comments become false and need mending. The setUserSelection doc describes the old one-per-call counter. I rewrite it to say that single-choice clears the others first, and that getSelectionCnt afterwards equals the number of answers actually selected. The getSelectionCnt doc has typos and says "picked as the answer". It should say the method returns the count of answers currently marked selected. I also extend the second constructor's comment to say that the answer count used by getSelectedAnswers and getSelectionCnt follow the shared list as well.

For callers, the only visible difference is that getSelectionCnt now returns the true number of selected answers where it used to drift. getSelectedAnswers no longer throws when a shared list shrinks, and it now includes answers added later. No public name changes. Both constructors keep their signatures. The voter counts, question, poll ID and answer list getters are untouched. The service that builds polls from containers and writes them back keeps compiling and gets the same values in every case that worked before.

There are a few edge cases. A poll with zero answers gives a count of 0 and a mask of 0, as before. Answers are created with _selection false, so a freshly built results poll reports a count of 0. That matches the old initial value of the field. An index outside the list still throws from _ansList.get in setUserSelection, which the doc already lists as a precondition. Nothing here changes the reset loop or the handling of multiple choice.

A test should pin down the single-choice sequence: select 0, select 1, deselect 1. It should expect counts of 1, 1, 0 and masks of 1, 2, 0. In multiple choice, selecting answer 0 twice should leave a count of 1, and deselecting an unselected answer should leave 0. For the shared-list constructor, a test can build a poll over a three-element list, remove one element, and check that getSelectedAnswers returns 0 rather than throwing. It can then add an answer and check that getAnswerslist and the loop both see four answers.

Overall the change removes two cached numbers and replaces them with reads of the list they were copied from. That fits how the class already behaves for the flags themselves and for the shared-list constructor's promise. It keeps the transmitted bitmask format exactly as it is, which matters because the server reads it.

@@ -9,10 +9,12 @@
 {
   private String _pollID = null;
   private String _question = null;
-  private int _numOfAnswers = 0;
+  /**
+   * The answers of the poll. The number of answers and the selection count are always derived
+   * from this list, so they can never drift away from the answers it actually holds.
+   */
   private ArrayList<Answer> _ansList = null;
   private boolean _isMultipleChoice = false;
-  private int _selectionCnt = 0;
   private int _numOfPossibleVoters = 0;
   private int _numOfActualVoters = 0;
   
@@ -24,9 +26,8 @@
   {
     _pollID = pollId;
     _question = question;
-    _numOfAnswers = array.size();
     _isMultipleChoice = isMultipleChoice;
-    _ansList = new ArrayList<Answer> ( _numOfAnswers );
+    _ansList = new ArrayList<Answer> ( array.size() );
     initializeAnsList ( array );
   }
   
@@ -71,8 +72,9 @@
     // Bit i stands for answer i, even for single choice. For example, answers 0 and 2 selected in
     // a multiple-choice poll give 0b101 = 5, and answer 2 alone in a single-choice poll gives 4,
     // not 2. Each i is visited once, so XOR acts like OR. A short holds only answers 0 to 15.
+    // The list size is read at call time, so a shared list that has grown or shrunk is handled.
     short retSelected = 0x0000;
-    for ( short i = 0; i < _numOfAnswers; i++ )
+    for ( short i = 0; i < _ansList.size(); i++ )
     {
       if( _ansList.get( i )._selection )
       {
@@ -91,12 +93,20 @@
   }
   
   /**
-   * Obtains the number of answer the user has selected.
-   * @return The cout of the items the user has picked as the answer.
+   * Obtains the number of answers the user has selected.
+   * @return The count of the answers currently marked as selected in the answer list.
    */
   public int getSelectionCnt()
   {
-    return _selectionCnt;
+    int count = 0;
+    for ( Answer ans : _ansList )
+    {
+      if ( ans._selection )
+      {
+        ++count;
+      }
+    }
+    return count;
   }
   
   
@@ -106,8 +116,10 @@
   }
   
   /**
-   * selection must be a valid index into the answer list. _selectionCnt moves by exactly one per
-   * call, based only on isSelected and not on the answer's previous state.
+   * selection must be a valid index into the answer list. In a single-choice poll every other
+   * answer is cleared first, so at most one answer stays selected. Repeating a call with the same
+   * state, or switching from one answer to another, leaves getSelectionCnt equal to the number of
+   * answers that are actually selected.
    */
   public void setUserSelection( int selection, boolean isSelected )
   {
@@ -123,14 +135,6 @@
     }
     
     _ansList.get( selection )._selection = isSelected;
-    if ( isSelected )
-    {
-      ++_selectionCnt;
-    }
-    else
-    {
-      --_selectionCnt;
-    }
   }
   
   
@@ -144,7 +148,7 @@
   
   /**
    * Stores the given list itself rather than copying it, so later changes to that list show up
-   * here.
+   * here, including in the answers read by getSelectedAnswers and counted by getSelectionCnt.
    */
   public WebinarPollInfo ( String pollId, String question,
                           ArrayList <Answer> array, boolean isMultipleChoice,
@@ -152,7 +156,6 @@
   {
     _pollID = pollId;
     _question = question;
-    _numOfAnswers = array.size();
     _isMultipleChoice = isMultipleChoice;
     _numOfPossibleVoters = numOfPossibleVoters;
     _numOfActualVoters = numOfActualVoters;
